The alerts row in the flights settings section can show the wrong subtitle. It says whether push alerts are on or off, but that text is only recomputed when the section body runs. The body is skipped whenever the composition flags report no parameter change, and the push setting is not one of the section's parameters. So after push alerts are switched, the row can keep saying "on" when they are off, or the reverse, until something unrelated forces a recomposition. The subtitle should follow the current push setting every time the section is recomposed.

In the kind 0 branch of `invoke`, the alerts row's subtitle is chosen inline inside the guarded body. `WatchRepository.isPushEnabled()` picks between "set.on.pl" and "set.off.pl". The whole body sits behind `composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)`, and `composer2.skipToGroupEnd()` is the else branch. The decision to run the body therefore rests only on the flags the caller passes in `obj3`.

Those flags describe the lambda's parameters, and the push setting is not one of them. It is read straight from a repository singleton. Nothing in the skip check knows about it.

That is the cause. The alerts row's onClick is a `NavigationAction` built from `onToggle`, so it most likely leads to the place where push is switched. When the settings page is recomposed on the way back, the section lambda probably gets flags that say "same". For example, with `intValue2` equal to 16, `(16 & 17) != 16` is false and `16 & 1` is 0. The group is then skipped, and the subtitle stays at whatever `isPushEnabled()` returned the last time the body ran. Suppose push was off at first composition and has since been turned on. Today the row keeps showing the "set.off.pl" text after the recomposition.

The fix has to feed the push state into the run-or-skip decision. The composer already offers a tool for that, which the file uses a few lines further down: `changedInstance` stores a value in the current slot and reports whether it differs, by identity, from what was stored there last time. The existing comment on the device group's manage row says as much about the identity comparison.

So the plan is to read `isPushEnabled()` once, before the skip check. I then record `Boolean.valueOf(pushEnabled)` through `composer2.changedInstance`, and OR that result into the boolean argument of `shouldExecute`.

`Boolean.valueOf` matters here. It always returns one of the two shared instances, `Boolean.TRUE` or `Boolean.FALSE`. An identity comparison on those behaves exactly like an equality comparison on the flag, so `changedInstance` reports true precisely when the setting flipped.

I also want the subtitle to use that same local `pushEnabled` instead of calling `isPushEnabled()` a second time. Otherwise the value that decided whether to run and the value that is drawn could disagree if the repository changes between the two reads. One read per invocation keeps them consistent.

The existing comment above the subtitle says the key is picked from `WatchRepository.isPushEnabled` each time the body runs. That becomes slightly wrong, so I reword it to say the key follows the value read before the skip check. The class header describes what each kind does, so it gets one sentence noting that kind 0 tracks the push setting so a change refreshes the alerts subtitle even when the caller's flags would allow a skip.

I considered other routes. One is to re-read the setting in a remembered value inside the body. That does nothing, because the body never runs when the group is skipped. Another is to drop the skip check for kind 0 entirely. That would work, but it would rebuild all three rows on every pass for no reason, when only one input is outside the flags.

Turning the push setting into a `MutableState` passed in through the constructor would change the constructor's shape. The page builds this section as `new SettingsSection(appColors, navigate, flightState, extraState, 0)`, and that call has to keep compiling and behaving the same. The slot-based check stays entirely inside this branch.

The slot order needs a look. The new `changedInstance` call comes before `shouldExecute`, so it occupies the first slot of the group on every pass, whether the body then runs or is skipped. This matches the usual pattern, where parameter `changed` calls precede the skipping decision and `skipToGroupEnd` then jumps past the rest. Inside the body, the existing `changedInstance(function1)` and its `rememberedValue` pair simply come one slot later, again whenever the body runs, so the cached `NavigationAction` is still found in the same relative place.

On first composition the slot is empty, so `pushChanged` is true. The body would run anyway, so nothing changes there.

The device group (any kind other than 0) is untouched. It does not show the push state, and its skip condition and comment stay as they are.

Two examples. Push was off, is now on, and the section is recomposed with `intValue2` equal to 16. Today the boolean argument is false and the row still reads the "set.off.pl" string. With the change, `changedInstance(Boolean.TRUE)` differs from the stored `Boolean.FALSE`, so the argument is true. The body then runs, probably, given that `shouldExecute` runs it when told parameters changed, and the row shows "set.on.pl".

If push did not change and the flags are 16, `pushChanged` is false and the outcome is the same as today, a skip. So the extra work only happens when the displayed text would actually change.

A test should compose the flights section with push off and check that the alerts subtitle is the "set.off.pl" string. It should then flip the repository's push state, recompose with unchanged flags, and check that the subtitle is now the "set.on.pl" string. A second pass with no flip should confirm the group is still skipped. The calendar and time-format rows should keep their content lambdas with `pageState` and `dialogState` as before.

@@ -3,7 +3,9 @@
  * the captured colors, callback and states. Kind 0 draws the alerts, calendar and time-format
  * rows, and any other kind draws an active-device row and a manage row. Both groups cache a
  * NavigationAction wrapping onToggle in the composer and rebuild it only when onToggle is a
- * different instance. Every row takes its tint from the captured BoardColors.
+ * different instance. Kind 0 also records the push setting in the composer, so a change in it
+ * runs the body again and refreshes the alerts subtitle even when the caller's flags would let
+ * the group be skipped. Every row takes its tint from the captured BoardColors.
  */
 package app.board.ui;
 
@@ -107,12 +109,19 @@
         Composer composer2 = (Composer) obj2;
         int intValue2 = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(boxScope2, "$this$Section");
-        if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+        // The alerts subtitle depends on WatchRepository.isPushEnabled, which the caller's flags
+        // know nothing about. Read it once up front and record it in the composer, so that a flip
+        // of the setting runs the body again instead of letting skipToGroupEnd keep the old
+        // subtitle. Boolean.valueOf always hands back the same two instances, so the identity
+        // comparison in changedInstance reports exactly the changes of the value.
+        boolean pushEnabled = WatchRepository.isPushEnabled();
+        boolean pushChanged = composer2.changedInstance(Boolean.valueOf(pushEnabled));
+        if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 || pushChanged)) {
             long j = boardColors.iconTint;
             String str = Strings.get("alerts.title");
-            // The subtitle key is picked from WatchRepository.isPushEnabled each time this body
-            // runs: set.on.pl when it returns true, set.off.pl otherwise.
-            String str2 = Strings.get(WatchRepository.isPushEnabled() ? "set.on.pl" : "set.off.pl");
+            // The subtitle key follows the push state read before the skip check, the same value
+            // that decided whether this body runs: set.on.pl when it is true, set.off.pl otherwise.
+            String str2 = Strings.get(pushEnabled ? "set.on.pl" : "set.off.pl");
             boolean changed = composer2.changedInstance(function1);
             Object rememberedValue = composer2.rememberedValue();
             if (changed || rememberedValue == composerEmpty) {
